A live-room entry can take server data only once, when it is created. Showing newer counts, status or labels means building a second object, which loses its list index, tab name and id, request id and border color. An existing entry should accept newer JSON for the same room and keep those values. Missing or null keys should leave the entry as it is, and data for another room or unreadable text should be refused, with the caller told so. At creation, too, a null text value should count as missing, not become the word "null".

The only way JSON gets into a LiveRecordItemInfo today is the constructor that takes a string. It parses the text, asks has for each key, and copies the value into the field. Nothing lets an entry that already exists take a newer answer from the server. That matters for this class, because onlineCount, playCount, hotScore, status and countdownTime describe a running broadcast and go stale while the card is on screen.

Replacing the object is a poor substitute. indexOfList, currentTypeName, currentTypeId, xmRequestId, recContent, position, webItemChannel and borderColor are not read by the constructor; the app assigns them afterwards. The program does rely on them: the home page sends indexOfList + 1 as the position in its tracking data, the tracker sends currentTypeId and currentTypeName as the tab, and the audience recommendation component assigns borderColor. A fresh object starts with index 0 and an empty tab name, so whoever swaps it in has to copy each of these by hand.

So I want an instance method, refreshFromJson, that reads newer JSON into the same object. The rule for each key has to be that a value is taken when the JSON really gives one, and the field otherwise keeps what it holds. On a new object that is the initial value, which is what the constructor aims for already, so both paths can share one routine, readFields. Two lists of over forty keys would soon drift apart.

The has checks are not good enough for that rule. has answers true for a key whose value is JSON null, and on Android optString then returns the four-letter text null. The constructor therefore stores that word today for any text key sent as null. In a refresh it would be worse, since it would overwrite a good title or avatar with it.

This already shows at creation. Take the input {"id":7,"roomId":70,"name":"A","onlineCount":12,"avatar":null}. Under the present lines avatar becomes the string "null". The room item view tests avatar with TextUtils.isEmpty, and that string passes as a real address. With the shared routine, avatar stays a Java null, exactly as if the key were absent, and the view's empty check does its work. coverBorderPath has the same problem, as the view only asks whether it is null or empty.

For text I need a small helper, readString, which returns the current value when isNull is true and optString otherwise. isNull covers both the absent key and the explicit null. An empty string is still a value, so a server that wants to clear a label or a border can send one and it is stored. recSrc, recTrack and the other tracking strings keep their empty start when their key is null, which is what the comment on them promises in spirit.

For numbers and the one boolean no helper is needed. The two-argument optInt, optLong and optBoolean return the fallback when the key is missing, null or not convertible, so passing the field itself as the fallback states the rule directly. At construction those fields are still 0 or false, and the one-argument forms fall back to 0 or false as well, so a new entry ends up with the same numbers as before. On a refresh, an onlineCount sent as "many" keeps the previous count instead of dropping it to 0.

Now the refresh itself. Say the entry above has had indexOfList set to 4, and {"id":7,"onlineCount":30,"name":null} arrives. Today the only course is a new object with indexOfList 0, roomId 0 and name "null". With refreshFromJson the same object has onlineCount 30, name "A", roomId 70 and indexOfList 4, and the method returns true. The tracked position stays 5.

Cards get reused and answers can arrive late, so a refresh must not turn one room into another while the old index and request id stay attached. Before touching any field I compare id and roomId. If the entry has a nonzero value and the JSON gives a different one, the method returns false and nothing changes. With the example entry, {"id":8,"onlineCount":30} is refused and onlineCount stays 12. An explicit 0 is refused as well, which is right, because accepting it would erase the identity.

If the JSON leaves out both ids, I accept it. By the general rule a missing key says nothing, and a short status answer may well carry only counts; the caller knows which room it asked about. An entry whose own ids are 0, such as one made with the empty constructor, takes whatever arrives, so it can be filled this way too. I considered comparing roomId alone, but id is probably the single broadcast, and a later broadcast in the same room should be its own entry.

Failure should be all or nothing. Parsing and the identity check both come before readFields, and the opt calls in readFields do not throw, so text that does not parse leaves the object untouched. I catch and log in the same way the constructor does, but return false, so a caller can tell that its card is still showing old data. The constructor keeps its behaviour on bad text: the same debug message and a default-filled object.

There is one limit to accept knowingly. Because a missing key means no news, a label the server simply stops sending stays on the refreshed entry until an empty string or a 0 arrives for it. Resetting every absent key instead would make short answers wipe titles and covers, which I think is the worse mistake. Whether the list service omits label keys when a label ends still has to be checked before a caller feeds full list items into this. showCountdown likewise stays with the caller: the list adapter draws the countdown only when countdownTime is above 0 and that flag is true, and readFields reads only countdownTime.

Several comments speak of the constructor as the only reader or describe the result of a missing key as the initial value. Those on the tracking strings, the request id, the index and tab fields, position, gender and labelType need to say what holds after a refresh too, as does the description at the top. Field names and types, both constructors and the accessors stay as they are, so the holder list that builds an entry from the first array element needs no change.

A test should build an entry with a null avatar and a null recSrc and expect a Java null and an empty string. It should then set the index, tab, request id and border color, refresh with a partial answer, and check that the given counts move while everything else holds. Further cases are a different id, a different roomId, an answer with neither, broken text, and an empty string that clears a label; the refused ones must return false and leave every field as it was. Since the null text comes from the platform's org.json, these tests should run against the real implementation and not a stub.

@@ -1,6 +1,7 @@
 /*
- * Holds one live-room entry and fills it from a JSON object string, copying each listed key only
- * when present so that absent keys keep the field's initial value. Beside the data it defines
+ * Holds one live-room entry and fills it from a JSON object string, at construction or later by
+ * refreshing the same object. Each listed key is copied only when it is present and not JSON null,
+ * so that otherwise the field keeps the value it already has. Beside the data it defines
  * IntDef sets for show type, gender and label type. Helpers turn the two label color strings into
  * ints and check that both are usable. The request id is kept private behind accessors that return
  * an empty string instead of null.
@@ -86,8 +87,8 @@
     public String recTrack = "";
     /**
      * These tracking strings start as empty rather than null, so they stay non-null when the JSON
-     * lacks their keys. recContent is never read from JSON and keeps its empty value unless
-     * assigned directly.
+     * lacks their keys or gives them as JSON null. recContent is never read from JSON and keeps its
+     * empty value unless assigned directly.
      */
     public String recSrc = "";
     public String recContent = "";
@@ -95,13 +96,13 @@
     public String strategyTrack = "";
     public String ubtTraceId = "";
     /**
-     * Read only through getXmRequestId, which turns null or empty into an empty string; the JSON
-     * constructor never sets it.
+     * Read only through getXmRequestId, which turns null or empty into an empty string. It is never
+     * read from JSON, so a refresh leaves it as the caller set it.
      */
     private String xmRequestId;
     /**
-     * indexOfList, currentTypeName and currentTypeId are not read by the JSON constructor and keep
-     * these initial values until assigned directly.
+     * indexOfList, currentTypeName and currentTypeId are never read from JSON. They start with
+     * these values, and a refresh keeps whatever has been assigned since.
      */
     public int indexOfList;
     public String currentTypeName = "";
@@ -113,7 +114,7 @@
     //标签类型
     public int labelType;
     /**
-     * Not read by the JSON constructor, like webItemChannel and borderColor below.
+     * Never read from JSON, like webItemChannel and borderColor below, so a refresh keeps them.
      */
     public int position;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * NULL is 0, the same as an unset int, so gender reads as Sex.NULL when the JSON has no gender
-     * key.
+     * NULL is 0, the same as an unset int, so gender reads as Sex.NULL until some JSON gives a
+     * gender.
      */
     @Sex
     @IntDef({Sex.NULL, Sex.MAN, Sex.WOMEN})
@@ -176,7 +177,7 @@
     }
 
     /**
-     * Values meant for labelType; an absent labelType key leaves 0, which is not in this set.
+     * Values meant for labelType, which is 0 and so outside this set until some JSON gives it.
      */
     @LableType
     @IntDef({LableType.RED_PACKET, LableType.PORTAL_BOX, LableType.LUCKY_BAG})
@@ -247,162 +248,10 @@
 
     /**
      * A string that fails to parse is caught and logged, leaving every field at its initial value.
-     * The opt calls after a successful parse do not throw, so no present key is skipped partway
-     * through.
      */
     public LiveRecordItemInfo(String jsonString){
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if(jsonObject.has("type")) {
-                this.type = jsonObject.optInt("type");
-            }
-            if(jsonObject.has("status")) {
-                this.status = jsonObject.optInt("status");
-            }
-            if(jsonObject.has("id")) {
-                this.id = jsonObject.optLong("id");
-            }
-            if(jsonObject.has("roomId")) {
-                this.roomId = jsonObject.optLong("roomId");
-            }
-            if(jsonObject.has("chatId")) {
-                this.chatId = jsonObject.optLong("chatId");
-            }
-            if(jsonObject.has("name")) {
-                this.name = jsonObject.optString("name");
-            }
-            if(jsonObject.has("coverLarge")) {
-                this.coverLarge = jsonObject.optString("coverLarge");
-            }
-            if(jsonObject.has("coverMiddle")) {
-                this.coverMiddle = jsonObject.optString("coverMiddle");
-            }
-            if(jsonObject.has("coverWebpPath")) {
-                this.coverWebpPath = jsonObject.optString("coverWebpPath");
-            }
-            // startAt, actualStartAt and startTs are stored as the raw longs sent, with no unit
-            // conversion.
-            if(jsonObject.has("startAt")) {
-                this.startAt = jsonObject.optLong("startAt");
-            }
-            if(jsonObject.has("actualStartAt")) {
-                this.actualStartAt = jsonObject.optLong("actualStartAt");
-            }
-            if(jsonObject.has("description")) {
-                this.description = jsonObject.optString("description");
-            }
-            if(jsonObject.has("onlineCount")) {
-                this.onlineCount = jsonObject.optLong("onlineCount");
-            }
-            if(jsonObject.has("playCount")) {
-                this.playCount = jsonObject.optLong("playCount");
-            }
-            if(jsonObject.has("nickname")) {
-                this.nickname = jsonObject.optString("nickname");
-            }
-            if(jsonObject.has("isSaveTrack")) {
-                this.isSaveTrack = jsonObject.optBoolean("isSaveTrack");
-            }
-            if(jsonObject.has("categoryName")) {
-                this.categoryName = jsonObject.optString("categoryName");
-            }
-            if(jsonObject.has("uid")) {
-                this.uid = jsonObject.optLong("uid");
-            }
-            if(jsonObject.has("presideId")) {
-                this.presideId = jsonObject.optLong("presideId");
-            }
-            if(jsonObject.has("avatar")) {
-                this.avatar = jsonObject.optString("avatar");
-            }
-            if(jsonObject.has("shortDescription")) {
-                this.shortDescription = jsonObject.optString("shortDescription");
-            }
-            if(jsonObject.has("hotScoreIconPath")) {
-                this.hotScoreIconPath = jsonObject.optString("hotScoreIconPath");
-            }
-            if(jsonObject.has("hotScore")) {
-                this.hotScore = jsonObject.optLong("hotScore");
-            }
-            // Stored as a plain int without checking it against Sex, so any number sent is kept.
-            if(jsonObject.has("gender")) {
-                this.gender = jsonObject.optInt("gender");
-            }
-            if(jsonObject.has("startTs")) {
-                this.startTs = jsonObject.optLong("startTs");
-            }
-            if(jsonObject.has("labelColorLeft")) {
-                this.labelColorLeft = jsonObject.optString("labelColorLeft");
-            }
-            if(jsonObject.has("labelColorRight")) {
-                this.labelColorRight = jsonObject.optString("labelColorRight");
-            }
-            if(jsonObject.has("labelName")) {
-                this.labelName = jsonObject.optString("labelName");
-            }
-            if(jsonObject.has("showLabelType")) {
-                this.showLabelType = jsonObject.optInt("showLabelType");
-            }
-            if(jsonObject.has("itingUrl")) {
-                this.itingUrl = jsonObject.optString("itingUrl");
-            }
-            if(jsonObject.has("bizType")) {
-                this.bizType = jsonObject.optInt("bizType");
-            }
-            if(jsonObject.has("subBizType")) {
-                this.subBizType = jsonObject.optInt("subBizType");
-            }
-            if(jsonObject.has("recTrack")) {
-                this.recTrack = jsonObject.optString("recTrack");
-            }
-            if(jsonObject.has("recSrc")) {
-                this.recSrc = jsonObject.optString("recSrc");
-            }
-            if(jsonObject.has("strategySrc")) {
-                this.strategySrc = jsonObject.optString("strategySrc");
-            }
-
-            if(jsonObject.has("strategyTrack")) {
-                this.strategyTrack = jsonObject.optString("strategyTrack");
-            }
-
-            if(jsonObject.has("ubtTraceId")) {
-                this.ubtTraceId = jsonObject.optString("ubtTraceId");
-            }
-
-            if(jsonObject.has("rightLabelIconPath")) {
-                this.rightLabelIconPath = jsonObject.optString("rightLabelIconPath");
-            }
-
-            if(jsonObject.has("labelIconPath")) {
-                this.labelIconPath = jsonObject.optString("labelIconPath");
-            }
-
-            // Stored without checking it against LableType.
-            if(jsonObject.has("labelType")) {
-                this.labelType = jsonObject.optInt("labelType");
-            }
-
-            if(jsonObject.has("playUrl")) {
-                this.playUrl = jsonObject.optString("playUrl");
-            }
-
-            if(jsonObject.has("mediaType")) {
-                this.mediaType = jsonObject.optInt("mediaType");
-            }
-
-            if(jsonObject.has("screenSize")) {
-                this.screenSize= jsonObject.optString("screenSize");
-            }
-
-            if(jsonObject.has("coverBorderPath")) {
-                this.coverBorderPath = jsonObject.optString("coverBorderPath");
-            }
-
-            if(jsonObject.has("countdownTime")) {
-                this.countdownTime = jsonObject.optInt("countdownTime");
-            }
-
+            readFields(new JSONObject(jsonString));
         } catch (Exception e) {
             // Logs at debug level only; the caller receives a default-filled object and no error
             // signal.
@@ -410,4 +259,101 @@
         }
     }
 
+    /**
+     * Takes newer JSON for the same room into this object. Keys that are absent or JSON null leave
+     * their field alone, while an empty string or 0 is stored like any other value. Fields never
+     * read from JSON, such as indexOfList and the request id, are kept.
+     *
+     * Returns false, with no field changed, when the string fails to parse or belongs to another
+     * room.
+     */
+    public boolean refreshFromJson(String jsonString){
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if(isForOtherRoom(jsonObject)) {
+                return false;
+            }
+            readFields(jsonObject);
+            return true;
+        } catch (Exception e) {
+            Logger.d("qmc_test7", "refresh LiveRecordItemInfo Exception " + e);
+            return false;
+        }
+    }
+
+    /**
+     * An id that is still 0 here, or that the JSON does not give, cannot contradict anything.
+     */
+    private boolean isForOtherRoom(JSONObject jsonObject){
+        long newId = jsonObject.optLong("id", id);
+        long newRoomId = jsonObject.optLong("roomId", roomId);
+        return (id != 0 && newId != id) || (roomId != 0 && newRoomId != roomId);
+    }
+
+    /**
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String current){
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    /**
+     * Passes each field's present value as the fallback. The opt calls do not throw, so no present
+     * key is skipped partway through.
+     */
+    private void readFields(JSONObject jsonObject){
+        this.type = jsonObject.optInt("type", type);
+        this.status = jsonObject.optInt("status", status);
+        this.id = jsonObject.optLong("id", id);
+        this.roomId = jsonObject.optLong("roomId", roomId);
+        this.chatId = jsonObject.optLong("chatId", chatId);
+        this.name = readString(jsonObject, "name", name);
+        this.coverLarge = readString(jsonObject, "coverLarge", coverLarge);
+        this.coverMiddle = readString(jsonObject, "coverMiddle", coverMiddle);
+        this.coverWebpPath = readString(jsonObject, "coverWebpPath", coverWebpPath);
+        // startAt, actualStartAt and startTs are stored as the raw longs sent, with no unit
+        // conversion.
+        this.startAt = jsonObject.optLong("startAt", startAt);
+        this.actualStartAt = jsonObject.optLong("actualStartAt", actualStartAt);
+        this.description = readString(jsonObject, "description", description);
+        this.onlineCount = jsonObject.optLong("onlineCount", onlineCount);
+        this.playCount = jsonObject.optLong("playCount", playCount);
+        this.nickname = readString(jsonObject, "nickname", nickname);
+        this.isSaveTrack = jsonObject.optBoolean("isSaveTrack", isSaveTrack);
+        this.categoryName = readString(jsonObject, "categoryName", categoryName);
+        this.uid = jsonObject.optLong("uid", uid);
+        this.presideId = jsonObject.optLong("presideId", presideId);
+        this.avatar = readString(jsonObject, "avatar", avatar);
+        this.shortDescription = readString(jsonObject, "shortDescription", shortDescription);
+        this.hotScoreIconPath = readString(jsonObject, "hotScoreIconPath", hotScoreIconPath);
+        this.hotScore = jsonObject.optLong("hotScore", hotScore);
+        // Stored as a plain int without checking it against Sex, so any number sent is kept.
+        this.gender = jsonObject.optInt("gender", gender);
+        this.startTs = jsonObject.optLong("startTs", startTs);
+        this.labelColorLeft = readString(jsonObject, "labelColorLeft", labelColorLeft);
+        this.labelColorRight = readString(jsonObject, "labelColorRight", labelColorRight);
+        this.labelName = readString(jsonObject, "labelName", labelName);
+        this.showLabelType = jsonObject.optInt("showLabelType", showLabelType);
+        this.itingUrl = readString(jsonObject, "itingUrl", itingUrl);
+        this.bizType = jsonObject.optInt("bizType", bizType);
+        this.subBizType = jsonObject.optInt("subBizType", subBizType);
+        this.recTrack = readString(jsonObject, "recTrack", recTrack);
+        this.recSrc = readString(jsonObject, "recSrc", recSrc);
+        this.strategySrc = readString(jsonObject, "strategySrc", strategySrc);
+
+        this.strategyTrack = readString(jsonObject, "strategyTrack", strategyTrack);
+        this.ubtTraceId = readString(jsonObject, "ubtTraceId", ubtTraceId);
+
+        this.rightLabelIconPath = readString(jsonObject, "rightLabelIconPath", rightLabelIconPath);
+        this.labelIconPath = readString(jsonObject, "labelIconPath", labelIconPath);
+        // Stored without checking it against LableType.
+        this.labelType = jsonObject.optInt("labelType", labelType);
+
+        this.playUrl = readString(jsonObject, "playUrl", playUrl);
+        this.mediaType = jsonObject.optInt("mediaType", mediaType);
+        this.screenSize = readString(jsonObject, "screenSize", screenSize);
+        this.coverBorderPath = readString(jsonObject, "coverBorderPath", coverBorderPath);
+        this.countdownTime = jsonObject.optInt("countdownTime", countdownTime);
+    }
+
 }
